Opening and closing the decoration panel in quick succession leaves the edit screen in the wrong state. Closing it right after opening, before it has started to slide up, can leave the panel on screen although the controller considers it closed. Reopening it right after a discard can record the discarded edits as the new starting point, so a second discard brings them back. And while the panel is open, a request for a different tab is silently ignored. Every open and close should take full effect, however closely they follow each other, and a tab request should always be honoured.

The panel has two halves that each leave work for later. showPanel registers a one-shot pre-draw listener that starts the slide-in, and hidePanel posts a StickerRestoreTask that keeps or rolls back the session's edits. Neither piece of deferred work is remembered anywhere, so the opposite call cannot cancel it, finish it early or even know that it is still waiting. Two of the three problems come from that; the third is a branch that is simply too wide.

The first problem is a close that arrives before the first pre-draw. hidePanel clears the snapshot and starts animating the root down by its height, but the listener registered by showPanel is still attached. At the next pre-draw ViewAnimationTask runs on the same root and probably animates it back to its resting place, which displaces the slide down. The panel then stays up while snapshot is null, and since hidePanel returns at once when there is no snapshot, neither of its own buttons can close it any more.

The second problem is a reopen that overtakes the posted restore. The comment in hidePanel says the sticker changes are applied on a later pass of the message queue, and by then the snapshot field is already null. If a showPanel call is already queued ahead of that pass, it sees a closed panel and copies stickerView.stickers before the rollback has happened.

With numbers: three stickers are on the canvas when the panel opens, a fourth is added, and the panel is closed with discard. If showPanel runs before the restore, toList copies four stickers into the new snapshot. The old restore then runs underneath the open panel and brings the canvas back to three. A second discard rolls back to the newer snapshot, so the sticker that the user threw away twice returns.

Under the new lines the same sequence starts by taking the waiting restore off the queue and running it. The canvas is back to three stickers before toList is called, the second snapshot holds three, and the second discard ends at three. The restore also runs only once, because removeCallbacks takes the posted copy away before the direct call.

The third problem is plain in showPanel. The ensureLoaded call that installs TabAdapterSetter(this, i) sits inside the branch for a closed panel. Calling showPanel(0) and then showPanel(1) leaves the first tab in place, and the value 1 is never read. OrnamentClickListener passes a tab on every call, so the argument clearly carries an intention. With the call moved below the branch, the second request installs a setter for 1, while the snapshot stays the one from the first opening.

For the slide-in I keep the listener that OneShotPreDrawListener.add returns. The runnable clears the field before starting ViewAnimationTask, so a non-null field means precisely that the slide-in has not begun. slideOut checks it, calls removeListener and finishes the hide straight away. There is nothing worth animating at that point: a freshly shown panel may not be measured yet, and its height could still be 0.

For that immediate finish I run the same DelayedAction that normally ends the slide down, rather than hiding the root directly. Whatever it does to the view at the end of an animated close then also happens on the short path, and both routes end in one state. One visual consequence is that a panel caught halfway down, reopened and closed again within a single frame vanishes instead of sliding. I accept that, because the alternative is a panel that nobody can dismiss.

I considered a simple lockout instead, ignoring calls for some milliseconds after lastHideTime. That would swallow legitimate taps, would depend on a chosen duration, and would still fail when the main thread is busy for longer than the window. Running the restore inline in hidePanel is another candidate, but the existing comment makes the posting deliberate, probably because hidePanel is called from touch handling. Keeping the post and allowing an early run on reopen preserves that choice for every ordinary close.

Order matters inside showPanel. The pendingEdit check stays first, so a refused call still does nothing and leaves the restore on the queue. The restore runs before the snapshot is taken and therefore also before any of the opening work, with snapshot still null, which is the same condition it meets when it runs from the queue. It remains to be checked that StickerRestoreTask does not itself create a pending edit, as the check has already passed by then.

At most one restore can be waiting. hidePanel needs a snapshot to get as far as posting, a snapshot comes only from an opening, and an opening flushes the previous restore first. A single nullable field is therefore enough and no queue is needed. The posted runnable clears the field before calling the task, so a restore that has run on schedule is never repeated by a later opening.

An ordinary open and close keep their sequence. An opening still cancels a running hide animation, shows the root, registers the pre-draw listener and then loads the tab. A close still slides down over 200 ms with the same interpolator and end action, and the toolbar, option view and banner handling below it stays as it is. No public signature changes, so the lazily built controller in OrnamentMenu and the snapshot type that StickerRestoreTask takes remain compatible.

Asking for the tab that is already open installs its setter again, which may send the list back to its start. I prefer that to remembering the last index here, because a remembered value could drift from what the panel actually displays and suppress a valid request. If two requests arrive while loading is still in progress, the later one wins only if ensureLoaded runs its callbacks in order; that is probably so, but it deserves a check.

Tests should pin down four things. Show followed by hide before any pre-draw must leave isPanelShown false and the root hidden, even after a frame passes. Discard followed by an immediate show must take a snapshot of the rolled-back list, with the restore having run exactly once. A second showPanel with another tab must change the tab and leave the snapshot instance untouched. An ordinary close must still apply its restore from the queue and not inside hidePanel.

@@ -4,7 +4,9 @@
  * editor chrome and slides the panel up. hidePanel slides it down, restores the chrome and posts a
  * StickerRestoreTask that either keeps the edits or rolls them back. The snapshot field doubles as
  * the shown flag. The close button discards edits, while the done button, a single tap and a tap
- * outside keep them.
+ * outside keep them. Calling showPanel while the panel is open only switches the tab. Both the
+ * slide-in and the restore are deferred, so each is remembered until it has run: hidePanel drops a
+ * slide-in that has not started, and showPanel runs a waiting restore before its new snapshot.
  */
 package app.editor.ui
 
@@ -37,6 +39,16 @@
      * Non-null exactly while the panel is open, since isPanelShown is derived from it.
      */
     var snapshot: DecorationSnapshot? = null
+    /**
+     * Set by showPanel until the next pre-draw starts the slide-in. While it is set, the panel has
+     * been made visible but has not begun to move.
+     */
+    private var pendingSlideIn: OneShotPreDrawListener? = null
+    /**
+     * Set by hidePanel until the posted restore has run. While it is set, the stickers still carry
+     * the edits of the session that was just closed.
+     */
+    private var pendingRestore: Runnable? = null
 
     /**
      * stickers is the full ordered list, including non-drawable stickers, so a rollback can undo
@@ -90,9 +102,17 @@
         get() = activity.binding.decorationPanel as DecorationPanelBinding
     val stickerView: StickerView
         get() = activity.binding.stickerView
+    /**
+     * False as soon as hidePanel has been called, even though the panel may still be sliding down
+     * and the restore may still be waiting.
+     */
     val isPanelShown: Boolean
         get() = snapshot != null
 
+    /**
+     * Closes the panel and posts the restore for its session. A panel that has not started to
+     * slide in is hidden at once; any other slides down.
+     */
     fun hidePanel(z: Boolean) {
         // If no snapshot exists the panel is already closed, so a repeated hide, for example a
         // double tap, does nothing.
@@ -105,15 +125,7 @@
         activity.binding.gestureView.setOnSingleTap(null)
         activity.binding.viewOutside.setOnClickListener(null)
         activity.binding.viewOutside.setClickable(false)
-        val decorationPanel = this.decorationPanel.root
-        // Slides the panel down by its own height over 200 ms, and DelayedAction runs only once
-        // the slide ends.
-        decorationPanel.animate().translationY(
-            decorationPanel.getHeight().toFloat()
-        )
-            .setDuration(200L).setInterpolator(AccelerateInterpolator())
-            .withEndAction(DelayedAction(decorationPanel, 0))
-            .start()
+        slideOut()
         ViewUtils.fadeIn(activity.binding.layoutToolbar)
         ViewUtils.fadeIn(activity.binding.viewOption)
         val bannerRoot = activity.binding.layoutBanner.root
@@ -121,18 +133,31 @@
         // shown.
         bannerRoot.setVisibility(if (activity.isBannerShown) 0 else 8)
         // Posted rather than run inline, so the sticker changes are applied on a later pass of the
-        // view's message queue.
-        stickerView.post(StickerRestoreTask(z, this, currentSnapshot))
-    }
-
+        // view's message queue. It is kept in pendingRestore so that showPanel can run it earlier
+        // if the panel is reopened before that pass.
+        val restoreTask = StickerRestoreTask(z, this, currentSnapshot)
+        val restore = Runnable {
+            pendingRestore = null
+            restoreTask.run()
+        }
+        pendingRestore = restore
+        stickerView.post(restore)
+    }
+
+    /**
+     * Opens the panel at tab i, or switches a panel that is already open to that tab.
+     */
     fun showPanel(i: Int) {
         // While an edit is pending, the whole call does nothing, including the post at the end.
         if (activity.editorState.pendingEdit != null) {
             return
         }
         // If the panel is already open, the snapshot is not retaken, so a later rollback still
-        // returns to the state from the first opening.
+        // returns to the state from the first opening. Only the tab changes in that case.
         if (!isPanelShown) {
+            // The previous session must be settled first, or its discarded edits would end up in
+            // the new snapshot.
+            runPendingRestore()
             // toList copies the list, so later edits to stickerView.stickers do not change the
             // snapshot.
             val stickers = stickerView.stickers.toList()
@@ -171,18 +196,12 @@
             activity.editMenuController().getBottomBarController().ensureLoaded(
                 onLoaded = EditorValueProvider(this, 0)
             )
-            val decorationPanel = this.decorationPanel.root
-            // Cancelling a running hide animation stops its end action from firing after the panel
-            // has been shown again.
-            decorationPanel.animate().cancel()
-            ViewUtils.show(decorationPanel)
-            // Waits for the next pre-draw so the panel's height is measured before the slide-in
-            // starts from that offset.
-            OneShotPreDrawListener.add(decorationPanel, ViewAnimationTask(decorationPanel, 0))
-            activity.editMenuController().getBottomBarController().ensureLoaded(
-                onLoaded = TabAdapterSetter(this, i)
-            )
-        }
+            slideIn()
+        }
+        // Also reached while the panel is open, so a request for another tab takes effect there.
+        activity.editMenuController().getBottomBarController().ensureLoaded(
+            onLoaded = TabAdapterSetter(this, i)
+        )
         stickerView.post(TaskRunnable(this, 1))
     }
 
@@ -210,4 +229,52 @@
                 .setSelectedIndex(valueOf)
         }
     }
+
+    /**
+     * Runs the restore of the last closed session now if it is still waiting in the queue, and
+     * takes the posted copy away so that it does not run a second time.
+     */
+    private fun runPendingRestore() {
+        val restore = pendingRestore ?: return
+        stickerView.removeCallbacks(restore)
+        restore.run()
+    }
+
+    private fun slideIn() {
+        val panelRoot = decorationPanel.root
+        // Cancelling a running hide animation stops its end action from firing after the panel
+        // has been shown again.
+        panelRoot.animate().cancel()
+        ViewUtils.show(panelRoot)
+        val slideInTask = ViewAnimationTask(panelRoot, 0)
+        // Waits for the next pre-draw so the panel's height is measured before the slide-in
+        // starts from that offset.
+        pendingSlideIn = OneShotPreDrawListener.add(panelRoot) {
+            pendingSlideIn = null
+            slideInTask.run()
+        }
+    }
+
+    private fun slideOut() {
+        val panelRoot = decorationPanel.root
+        val finishHide = DelayedAction(panelRoot, 0)
+        val waitingSlideIn = pendingSlideIn
+        if (waitingSlideIn != null) {
+            // The slide-in has not started. Left in place, its listener would bring the panel
+            // back after this close, so it is dropped and the hide is finished without a slide.
+            waitingSlideIn.removeListener()
+            pendingSlideIn = null
+            panelRoot.animate().cancel()
+            finishHide.run()
+            return
+        }
+        // Slides the panel down by its own height over 200 ms, and DelayedAction runs only once
+        // the slide ends.
+        panelRoot.animate().translationY(
+            panelRoot.getHeight().toFloat()
+        )
+            .setDuration(200L).setInterpolator(AccelerateInterpolator())
+            .withEndAction(finishHide)
+            .start()
+    }
 }
